Opening the date picker does more work than it needs to. Each time the dialog is created, on the main thread, it builds one calendar for the date it opens on and a second for the one-year limit, so the clock, time zone and locale setup is paid for twice. Please make dialog creation cheaper by doing that setup once. The picker must still open on the selected date, or on today when none is given, and the last selectable day must still be one year from the moment of creation, whatever date is selected.

The path that matters here is onCreateDialog. It runs on the main thread when the picker opens, and again whenever the fragment is recreated, for instance after a rotation. Nothing in it loops, so this is not a hot path in the sense of a tight inner loop. It is, however, work that sits between a tap and a visible dialog, and that is where I want to trim it.

Today the method calls Calendar.getInstance() twice. The first instance is moved to the selected date if there is one, and supplies year, month and day. The second, maxDate, exists only to have one year added and to be read once as maxDateMillis. Calendar.getInstance() is not a trivial allocation: it looks up the default time zone and locale, reads the clock and computes the full set of calendar fields. The second call repeats all of that for an object that is dropped two lines later.

The two uses never overlap. Once year, month and day are read they are plain Int values, and nothing afterwards needs the calendar to stay on the opening date. So one instance can serve both, provided I remember the current time before moving it. I read calendar.timeInMillis into nowMillis straight after creation, let the selected date move the calendar if it has to, and put nowMillis back before adding the year.

The order is a real choice. I could compute the limit first and then move the calendar to the opening date. That also works, but a picker opened with no selected date would then have to be moved forward a year and back again before its fields are read. That is probably the usual case, since WeekGamesFragment opens the picker without passing a date. Keeping the opening date first means the fields that getInstance() has already computed are used directly, and the calendar moves forward only once. It also leaves the method in its present reading order.

I also considered keeping a calendar in a field or in the companion and reusing it across dialogs. I reject that: the device time zone or locale can change between openings, and a kept instance would go on using the old ones. A fresh calendar per dialog is right; a second one is not. Adding a fixed number of milliseconds for a year would avoid calendar arithmetic altogether, but it gets leap years and daylight saving changes wrong, so Calendar.add stays.

The selected date is currently held as a nullable Long, which is why the code tests first for null and then for -1. Both cases mean the same thing, so I fold the absent-arguments case into -1 where the value is read. After that a single comparison decides whether the calendar moves. This saves next to nothing in time, but the value can be a plain Long, and the branch that now depends on being undone later becomes easier to check.

Take a picker created on 10 March 2024 with -1. Under the present lines the first calendar gives 2024, 2 and 10, since the month is zero-based, and the second gives a limit on 10 March 2025. Under the new lines the calendar is not moved before the fields are read, so they are again 2024, 2 and 10. Setting it to nowMillis leaves it at the same instant, and adding a year gives 10 March 2025.

Now take the same day with a selected date of 0 on a device set to UTC. The present lines open on 1970, 0 and 1, with the limit on 10 March 2025. With one shared calendar the danger is plain: if I forgot to restore the time, the limit would land on 1 January 1971. Assigning nowMillis first prevents that. The assignment is unconditional, because setting the time the calendar already holds is harmless and a second branch would only add something to get wrong.

Leap days behave as before. From 29 February 2024, Calendar.add gives 28 February 2025 either way, and because nowMillis is restored as a full timestamp, the time of day carries into the limit too. One small difference is that the clock is now read once. At present the two readings can fall on either side of midnight, so that a picker opening on today takes its limit from the following day; with one reading they always agree. I see no caller that could depend on that gap.

A test should pin the opening fields and the limit for three inputs: no date, a past date such as 0, and a date a few months ahead. The last two matter most, since they fail if the calendar is not put back to the current time. I have no timings, and I expect the gain to be modest: one calendar setup fewer per dialog. The header comment should mention the shared calendar, so that nobody splits it again without a reason.

@@ -3,7 +3,7 @@
  * optional preselected date in the arguments under ARG_SELECTED_DATE, with -1 meaning today, and
  * add the fragment under TAG. hide finds the fragment by that tag and dismisses it even after
  * state is saved. onCreateDialog reads the date back, opens the picker on it and caps the choice
- * at one year from now.
+ * at one year from now, working out both from a single Calendar and one reading of the clock.
  */
 package com.dorbeno.fscore.ui.dialogs
 
@@ -64,18 +64,23 @@
 
     }
 
+    /**
+     * Runs on the main thread each time the picker is opened and again each time the fragment is
+     * recreated, so the opening date and the upper limit share one Calendar instead of each
+     * paying for the time zone, locale and field setup of its own.
+     */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // This is null only when the fragment has no arguments; a missing key also gives -1.
-        val selectedDateInMillis: Long? = arguments?.getLong(ARG_SELECTED_DATE, -1L)
+        // A fragment without arguments and a missing key both give -1.
+        val selectedDateInMillis = arguments?.getLong(ARG_SELECTED_DATE, -1L) ?: -1L
 
         val calendar = Calendar.getInstance()
+        // Kept because the calendar may move to the selected date before the limit is worked out.
+        val nowMillis = calendar.timeInMillis
 
-        // Both null and -1 leave the calendar at the current time. A value of 0, for example,
-        // would open on the epoch as seen in the device time zone.
-        if (selectedDateInMillis != null) {
-            if (selectedDateInMillis != -1L) {
-                calendar.timeInMillis = selectedDateInMillis
-            }
+        // -1 leaves the calendar at the current time. A value of 0, for example, would open on
+        // the epoch as seen in the device time zone.
+        if (selectedDateInMillis != -1L) {
+            calendar.timeInMillis = selectedDateInMillis
         }
 
         val year = calendar.get(Calendar.YEAR)
@@ -84,10 +89,12 @@
         val day = calendar.get(Calendar.DAY_OF_MONTH)
 
         // The limit counts from the moment the dialog is created, not from the selected date, so
-        // the last day that can be chosen is today's date next year.
-        val maxDate = Calendar.getInstance()
-        maxDate.add(Calendar.YEAR, 1)
-        val maxDateMillis = maxDate.timeInMillis
+        // the last day that can be chosen is today's date next year. The opening date is already
+        // copied into the three values above, so the calendar is free to go back to the current
+        // time and be reused here.
+        calendar.timeInMillis = nowMillis
+        calendar.add(Calendar.YEAR, 1)
+        val maxDateMillis = calendar.timeInMillis
 
         val dialog =
             DatePickerDialog(context!!, onDateSetListener ?: parentFragment as? OnDateSetListener, year, month, day)
